The daily summary's server-error case only checks that the loading dialog closes and the loader hides. Nothing checks that a failed request leaves the date and figures untouched. Nothing checks that the screen still works afterwards either. A rider who hits one failed load and then picks another day should get that day's figures. The tests should pin down both behaviours.

Today dailySummaryClosesItsDialogOnServerError sets Host.backend.failing to the summary path, opens the screen, drains pending work with Host.settle, and asserts two things. The latest dialog is no longer showing, and R.id.loader is GONE. That proves the error handler tidies up. It does not prove the handler leaves the screen in a sane state. A handler that cleared the date field or wrote placeholder figures would pass. So would a screen that went dead for later requests, for example by never re-enabling the date field, keeping a stale flag, or leaving a request object in a broken state. Both failures would leave a rider stuck on an empty summary.

I sharpen the existing error test first. After settle, the date field must still read today's date in the dd-MM-yyyy form, because the screen opens on today. R.id.order_count must still be the empty string. The roster-and-summary test already relies on the empty string as the value before any reply arrives, so asserting it after a failure says that the error bound nothing. For example, if today is the 5th of June 2025, the field must read 05-06-2025 both before and after the failed request.

Second, I add a separate test for recovery, placed after the other summary tests. It starts the same way, with a failing summary path, open and settle. Then it sets Host.backend.failing back to null. That is probably the backend's default, since tests that never touch the field run normally. Next it looks up yesterday's payout record exactly as dailySummaryForTodayAndAPickedDate does and calls pickDate with yesterday.

It waits on actual_start_time reaching "12:04 AM - 11:54 AM", because that field changes only when yesterday's reply is bound. After that it reads the evening fields, "12:04 PM - 11:53 PM" and "12:00 PM - 11:59 PM". It also reads the order count against day.delivered_orders, the distance against day.total_km with " KM", and the loader's GONE state. Under the present tests, a screen that ignored every request after a failure would pass. Under the new one, it fails at the until wait.

I keep this as its own test rather than extending the error test. That way a regression in tidying up and a regression in recovering show up under different names. I also reuse pickDate and the inline payout lookup rather than inventing helpers, so the new test reads like its neighbours. The lookup's get() still throws if the seed lacks yesterday's record, as in the existing picked-date test. I leave the dialog assertion out of the recovery test. After a pick, the latest dialog may be the date picker rather than the loading dialog, and checking the loader's visibility already shows the reply was handled.

@@ -458,6 +458,9 @@
         // A failed summary request must still dismiss the loading dialog and hide the loader.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.loader).getVisibility());
+        // The error binds nothing: the date stays on today and the order count stays empty.
+        assertEquals(LocalDate.now().format(DATES), text(a, R.id.date));
+        assertEquals("", text(a, R.id.order_count));
     }
 
     @Test
@@ -476,6 +479,27 @@
         assertEquals("No roster", text(a, R.id.schedule_start_time));
         assertEquals("weekly_off", text(a, R.id.schedule_end_time));
         assertEquals("weekly_off", text(a, R.id.actual_end_time));
+    }
+
+    @Test
+    public void dailySummaryLoadsAPickedDateAfterServerError() {
+        Host.backend.failing = "/api/v2/riders/summary";
+        DailySummary a = open(DailySummary.class);
+        Host.settle();
+        // The server recovers: no path fails any more, as before the test changed it.
+        Host.backend.failing = null;
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        RiderBackend.PayoutRecord day = Host.backend.payouts.stream().filter(p -> p.rider.equals(RIDER) && p.date.equals(yesterday)).findFirst().get();
+        // A pick after the failed first request must send a fresh request and bind its reply as
+        // usual.
+        pickDate(a, yesterday);
+        assertEquals(yesterday.format(DATES), text(a, R.id.date));
+        assertTrue(Host.until(() -> text(a, R.id.actual_start_time).equals("12:04 AM - 11:54 AM")));
+        assertEquals("12:04 PM - 11:53 PM", text(a, R.id.actual_end_time));
+        assertEquals("12:00 PM - 11:59 PM", text(a, R.id.schedule_end_time));
+        assertEquals(String.valueOf(day.delivered_orders), text(a, R.id.order_count));
+        assertEquals(day.total_km + " KM", text(a, R.id.distance_covered));
+        assertEquals(View.GONE, a.findViewById(R.id.loader).getVisibility());
     }
 
     @Test
